A screen that shows the horizontal consent dialog cannot learn when the user is finished with it. The dialog holds a dismiss listener, but no host can supply one, and leaving with the back button would not notify it anyway. Hosts should be able to provide a listener that is called once the dialog has closed, whichever way the user closes it. Leaving without answering must not record a choice.

`listener` is private, starts as null, and has no setter, and the companion object is empty. So `listener?.onDismiss()` in both button handlers is a call that can never reach anyone. A host that wants to continue after the consent question, for example by loading ads, has no signal from this class. The dialog needs a way in for the listener, and then every way out of the dialog has to use it.

For the way in I prefer a public method on the fragment, `setDismissListener`, to a factory in the companion object. A factory only helps when the host creates the fragment. This class is marked `@Keep` so that it can be recreated by class name, and a recreated instance starts again with a null `listener`. With a method on the instance, the host can find the restored fragment and attach itself again. The listener is an arbitrary object and cannot sensibly go into saved state, so the KDoc states that the host must repeat the call.

For the ways out, the buttons are only part of the picture. A `DialogFragment` is cancelable by default, so the back button closes the dialog without running either click handler. I override `onCancel` and notify from there. Overriding the fragment's `onDismiss` looks like a single place for everything, but the androidx implementation also calls it while the view is being destroyed, so a rotation would look like the user closing the dialog. `onCancel` does not have that problem, and a plain `dismiss()` from a button does not trigger it, so neither path notifies twice.

Order matters as soon as a listener can exist. At present the handlers call `listener?.onDismiss()` before `this.dialog?.dismiss()`, so a host that opens its next dialog in the callback would do so while this window is still up. On cancel, the platform delivers the callback through a message after the window has been dismissed. I swap the two calls in both handlers so that the listener always runs after closing. The consent value is still stored first, so a listener that reads `ConsentStore` gets the new answer. No existing host can depend on the old order, because none could set a listener.

Take a host that wants the callback. If the user taps agree today, `setConsent(true)` runs and the dialog closes, but `listener` is null and nothing else happens; afterwards the same tap stores true, closes the dialog and calls `onDismiss()` once. If the user presses back today, nothing is stored and nobody is told; afterwards `onDismiss()` is called once and still nothing is stored, because backing out is neither consent nor refusal. A test should pin down both cases, the matching disagree case with false, and that recreating the activity does not call the listener. Without a listener, the safe calls leave the dialog usable as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalized-ad consent text in a full-screen dialog inflated from the horizontal
- * layout, with a tappable policy link. Either button writes the answer to ConsentStore, calls the
- * listener if one is set and closes the dialog, while onStart stretches the window and sets its
+ * layout, with a tappable policy link. Either button writes the answer to ConsentStore, closes the
+ * dialog and calls the listener if one is set; cancelling the dialog calls the listener without
+ * writing an answer. onStart stretches the window and sets its
  * background. Unlike ConsentDialog it has no companion entry point and does not dismiss itself
  * when restored from saved state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,21 @@
     private var listener: DismissListener?=null
 
     companion object {}
+
+    /**
+     * Sets the listener that is called after the user has closed the dialog, with or without an
+     * answer. It is not kept in saved state, so a host has to set it again on a recreated fragment.
+     */
+    fun setDismissListener(dismissListener: DismissListener?) {
+        listener = dismissListener
+    }
+
+    // Reached by the back button, not by the agree and disagree buttons, which only dismiss.
+    // No answer was given, so ConsentStore stays untouched.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -77,20 +94,21 @@
         val agreeBtn = v.findViewById<TextView>(R.id.agree_btn)
         val disagreeBtn = v.findViewById<TextView>(R.id.disagree_btn)
         // Stores the choice before notifying, so a listener reading ConsentStore sees the new
-        // value; a null context skips only the store.
+        // value; a null context skips only the store. The listener comes last, as on cancel, so
+        // it never runs while this dialog is still on screen.
         agreeBtn?.setOnClickListener {
             context?.let {
                 ConsentStore(it).setConsent(true)
             }
+            this.dialog?.dismiss()
             listener?.onDismiss()
-            this.dialog?.dismiss()
         }
         disagreeBtn?.setOnClickListener {
             context?.let {
                 ConsentStore(it).setConsent(false)
             }
+            this.dialog?.dismiss()
             listener?.onDismiss()
-            this.dialog?.dismiss()
         }
 
 
